The orientation and screen-on test only checks that undoing the last stroke releases the lock a stroke puts on the activity. Clear also empties the canvas, but nothing checks that it releases the lock, so a clear that leaves the screen pinned would go unnoticed.

Today drawingLocksOrientationAndKeepsTheScreenOn draws one stroke and checks two things. The requested orientation must no longer be SCREEN_ORIENTATION_UNSPECIFIED, and FLAG_KEEP_SCREEN_ON must be set in the window attributes. It then clicks iconUndo and checks that both are released. That covers one way to empty the canvas. iconClear is the other, and no test watches the orientation or the window flag after it. undoAndClearWithTheirEmptyCanvasBranches already exercises clear, but only looks at stroke counts, whether the canvas is empty, and the background drawable.

I want a clear to be held to the same promise as an undo. Repeating the four-assertion pattern for every lock and unlock in the test would make it hard to read, so I am adding a small package-level helper, assertDrawingLock(activity, locked), next to the other static helpers. When locked is true it asserts what the test asserts after a stroke. When it is false it asserts what the test asserts after the undo. The existing checks keep exactly their present form inside the helper, so nothing is loosened. Because the helper is package-level like touch and stroke, MainActivityJobsTest could use it too.

The test keeps its undo path unchanged in meaning. After that it draws two fresh strokes on the now-empty canvas and expects the lock to be back. That pins down that the lock returns after being released, not just the first time. It then clicks iconClear and expects both the orientation and the flag to be released. For example, with two strokes on the canvas the orientation is expected to be something other than SCREEN_ORIENTATION_UNSPECIFIED and the masked flag to be non-zero. After the clear the orientation is expected to be SCREEN_ORIENTATION_UNSPECIFIED and the masked flag to be 0.

I am deliberately not asserting what happens on an undo right after the clear. That undo brings the strokes back. Whether the activity locks again at that moment probably depends on how it tracks canvas changes outside touch handling, and I would be guessing.

@@ -149,6 +149,21 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 40, 40);
         touch(view, MotionEvent.ACTION_UP, 40, 40);
+    }
+
+    /**
+     * Checks the lock a stroke puts on the activity: a requested orientation other than
+     * unspecified and FLAG_KEEP_SCREEN_ON on the window, or neither of them when not locked.
+     */
+    static void assertDrawingLock(Activity activity, boolean locked) {
+        int keepOn = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (locked) {
+            assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            assertTrue(keepOn != 0);
+        } else {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+            assertEquals(0, keepOn);
+        }
     }
 
     @Test
@@ -301,13 +316,18 @@
         // With nothing published by reset(), a stroke is expected to lock the orientation and keep
         // the screen on.
         stroke(b.main.drawingView);
-        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertDrawingLock(activity, true);
         // Undoing the only stroke empties the canvas, which is expected to free the orientation
         // and drop FLAG_KEEP_SCREEN_ON.
         b.main.iconUndo.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertDrawingLock(activity, false);
+        // Drawing again locks again, and clear, the other way to empty the canvas, is expected to
+        // free both in the same way.
+        stroke(b.main.drawingView);
+        stroke(b.main.drawingView);
+        assertDrawingLock(activity, true);
+        b.main.iconClear.performClick();
+        assertDrawingLock(activity, false);
     }
 
     @Test
